On the order-successful screen, a failed request leaves no trace that the screen can react to. A failed referral request is dropped, failed feedback only closes the progress dialog, and a failed order history request never reaches this view model. The screen therefore cannot tell "still loading" from "did not work", and it has no way to offer another attempt.

The screen should be able to observe which of the three requests failed and to repeat each one separately with the input it had. Existing callers and the results they receive must stay as they are.

The three requests in this view model report success and say almost nothing about failure. The onFailure of the referral request has an empty body. Its onResponse does nothing when response.body() is null. The feedback request dismisses the dialog in onFailure and stops there. The order history request does not override onFailure at all, so whatever CommonCallback does with the error stays inside CommonCallback.

The cause is that the LiveData fields carry only response models. There is no value in them that means "failed", so an observer that receives nothing cannot tell a slow request from a dead one. The fix needs a separate channel for failures, because the existing fields have no room for one without changing what their observers receive.

One option is to set null into the result fields on failure. I reject that. A null already means something in the feedback and history fields, namely a response without a body, and the order history observer in the fragment declares its parameter as a non-null DropshipOrderHistoryResponseModel. More nulls there would be a change that existing callers notice in a bad way.

Another option is a full state per request, with loading, success and failure. It says more, but it depends on every request reaching an end state. Two of the requests go through CommonCallback, and a path in it that calls neither onSuccess nor onFailure would leave a loading state in place forever. A record of failures alone cannot get stuck like that, and it covers what is missing today.

So I want one observable, failedRequests, that holds a set of OrderRequest values: REFERRAL_CODE, FEEDBACK and ORDER_HISTORY. A set fits because the three requests are independent and two of them may fail at once. It has no value until the first failure, so an observer is not called on a screen where everything works. I declare it as a MutableLiveData, as the neighbouring fields are, which also avoids a new import.

A retry needs the original input, and each callback already has that input in scope. The referral callback can keep reqBody, and the feedback callback can keep feedbackrequestmodel. I store these only at the moment of failure, so the start of each request stays untouched. For the referral body, null is a legal argument, so a null in the remembered field cannot mean "nothing to retry". The set has to decide that, and retryReferralCode therefore checks only the set.

The order history is different because the caller hands over a finished Call. A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. I therefore keep orderHistoryResponse.clone(), which Retrofit provides for this purpose. If the retry fails too, the clone that was just used is cloned again, so any number of attempts works.

The feedback retry also needs a BaseActivity_checkout for the progress dialog. I do not want to remember the one from the first attempt, because a view model outlives the activity and a stored reference would leak it. It could also show a dialog on a screen that is already gone. retryFeedback therefore takes the activity as a parameter. The fragment already has one to pass, since it calls sendffedback with ShoppingCart.intanse.

Each retry function goes through the existing request function, so a repeated request behaves like a first one. The order history and feedback results go into whatever LiveData instance the field holds when the response arrives. An observer that is attached to the current instance therefore receives the result of the retry without attaching again. For that reason the retry functions must not call Feedbackpostapicall or getorderhistorydata, which would swap the instance away from under that observer.

Take a referral request that gets an HTTP 500 response. Under the present lines, response.body() is null, liveReferCode keeps its previous value, and nothing else happens. Under the new lines, liveReferCode still keeps its value, but failedRequests becomes a set with REFERRAL_CODE. When the user taps retry, the set becomes empty and getReferralCode runs with the same body. If that attempt returns a code, liveReferCode receives it and the set stays empty.

Now take an order history call that fails with an IOException while the referral request has failed as well. Today neither failure reaches an observer of this class. With the change, failedRequests holds REFERRAL_CODE and ORDER_HISTORY. A retry of the history removes only ORDER_HISTORY, so the referral stays on offer. In the history callback I call super.onFailure first, because that handling is what users get today and it should continue to run. The call to super is safe, since the object compiles now without its own onFailure and so the inherited one must have a body.

A double tap on retry must not send feedback twice. clearFailure removes the entry before the request starts and returns whether the entry was there, so the second tap finds nothing and returns. Success also clears the entry, which covers a caller that simply calls sendffedback or getReferralCode again instead of using the retry functions. If two requests of the same kind overlap, the last one to finish decides the entry. I accept that, because liveReferCode already works the same way when both responses carry a body.

A null body in the feedback or history onSuccess is still published as null and does not count as a failure here. The observer hears about it, so it is not silent, and repeating feedback that the server may have accepted would be worse. What still has to be checked is how CommonCallback treats HTTP error responses. It probably routes them to onSuccess or onFailure. If some error reaches neither, that error will be missing from failedRequests as well.

Several comments become false and have to change with the code: the one on getReferralCode that says failures are ignored, and the one on setDropshipOrderHistory that says onFailure is not overridden. Tests should pin down that a null referral body lists REFERRAL_CODE and leaves liveReferCode alone. They should also check that a retry after a history failure enqueues a fresh call whose result reaches the observer already attached, and that a second retry in a row sends nothing. A last case should fail two requests, let one succeed on retry, and expect the other to remain in the set.

@@ -7,6 +7,10 @@
  * writes into liveReferCode, which this class never replaces. Feedback and history go through
  * CommonCallback bound to BaseActivity.getInstance(), while the referral request uses a plain
  * Callback.
+ *
+ * A request that fails is listed in failedRequests until it is retried or a later request of the
+ * same kind succeeds. The retry functions repeat a failed request with the input it had, and the
+ * result arrives through the same fields as that of a first attempt.
  */
 package com.lansanor.agilepro.view.checkout.shoppingcart
 
@@ -44,6 +48,25 @@
     var dropshipOrderHistoryResponseMutableLiveData =
         MutableLiveData<DropshipOrderHistoryResponseModel>()
 
+    /** The requests of this screen that can fail and be repeated independently. */
+    enum class OrderRequest {
+        REFERRAL_CODE,
+        FEEDBACK,
+        ORDER_HISTORY
+    }
+
+    /**
+     * The requests that have failed. It has no value until the first failure, and an entry is
+     * removed when its retry starts or a later request of that kind succeeds.
+     */
+    val failedRequests =
+        MutableLiveData<Set<OrderRequest>>()
+
+    // The input of the last failed request of each kind, valid while failedRequests lists it.
+    private var failedReferralBody: ReqReferCode? = null
+    private var failedFeedback: Feedbackrequestmodel? = null
+    private var failedOrderHistory: Call<DropshipOrderHistoryResponseModel?>? = null
+
     /**
      * Swaps in a new, empty LiveData and returns it; get it before the sendffedback response
      * arrives so the observer sees the result.
@@ -56,14 +79,16 @@
 
     /**
      * Builds the client from MainActivity.instance's application context and enqueues the request;
-     * failures are ignored and leave liveReferCode unchanged.
+     * a failure or a response without a body leaves liveReferCode unchanged and lists
+     * REFERRAL_CODE in failedRequests.
      */
     fun getReferralCode(reqBody: ReqReferCode?){
         val call: Call<ResReferCode> = RESTClientAPI.getHTTPClient(MainActivity.instance?.getApplicationContext()).create(
             CartAPI::class.java).getReferCode(reqBody)
          call.enqueue(object : Callback<ResReferCode> {
             override fun onFailure(call: Call<ResReferCode>, t: Throwable) {
-
+                failedReferralBody = reqBody
+                markFailed(OrderRequest.REFERRAL_CODE)
             }
 
             override fun onResponse(
@@ -72,7 +97,11 @@
             ) {
                 // An error response with no body keeps the previous referral value.
                 if (response.body() != null) {
+                    clearFailure(OrderRequest.REFERRAL_CODE)
                     liveReferCode.value = response.body()
+                } else {
+                    failedReferralBody = reqBody
+                    markFailed(OrderRequest.REFERRAL_CODE)
                 }
             }
 
@@ -107,9 +136,11 @@
             BaseActivity.getInstance()
         ) {
             // The dialog is dismissed on failure as well as on success, but isfeedbacksuccess is
-            // not updated on failure.
+            // not updated on failure. The failure is listed in failedRequests instead.
             override fun onFailure(call: Call<ResFeedback?>, t: Throwable) {
                 context.dismissProgressDialog()
+                failedFeedback = feedbackrequestmodel
+                markFailed(OrderRequest.FEEDBACK)
             }
 
             override fun onSuccess(
@@ -117,6 +148,7 @@
                 response: Response<ResFeedback?>?
             ) {
                 context.dismissProgressDialog()
+                clearFailure(OrderRequest.FEEDBACK)
 
                 // A null response or body still sets null, so observers must handle a null value.
                 isfeedbacksuccess.setValue(response?.body());
@@ -126,7 +158,8 @@
     }
     /**
      * Enqueues a call that the caller has already built. No progress dialog is shown here, and
-     * failure handling is left to CommonCallback because onFailure is not overridden.
+     * failure handling is left to CommonCallback. onFailure only records the failed call afterwards,
+     * so that retryOrderHistory can repeat it.
      */
     fun setDropshipOrderHistory(orderHistoryResponse: Call<DropshipOrderHistoryResponseModel?>) {
         orderHistoryResponse.enqueue(object :
@@ -140,9 +173,66 @@
                 response: Response<DropshipOrderHistoryResponseModel?>
             ) {
                 val responseData = response.body()
+                clearFailure(OrderRequest.ORDER_HISTORY)
                 // A null body is posted as null too.
                 dropshipOrderHistoryResponseMutableLiveData.setValue(responseData)
             }
+
+            override fun onFailure(
+                call: Call<DropshipOrderHistoryResponseModel?>,
+                t: Throwable
+            ) {
+                super.onFailure(call, t)
+                // A Retrofit call can be enqueued only once, so a copy is kept for the retry.
+                failedOrderHistory = orderHistoryResponse.clone()
+                markFailed(OrderRequest.ORDER_HISTORY)
+            }
         })
     }
+
+    /**
+     * Repeats the last failed referral request. Like the other retry functions, it does nothing
+     * unless failedRequests lists the request.
+     */
+    fun retryReferralCode() {
+        if (clearFailure(OrderRequest.REFERRAL_CODE)) {
+            getReferralCode(failedReferralBody)
+        }
+    }
+
+    /**
+     * Sends the last failed feedback again. The activity is passed in anew because this class can
+     * outlive it and must not keep a reference to it.
+     */
+    fun retryFeedback(context: BaseActivity_checkout) {
+        val feedback = failedFeedback ?: return
+        if (clearFailure(OrderRequest.FEEDBACK)) {
+            sendffedback(context, feedback)
+        }
+    }
+
+    /**
+     * Repeats the last failed order history call; an observer of the current LiveData instance
+     * receives the result without attaching again.
+     */
+    fun retryOrderHistory() {
+        val orderHistory = failedOrderHistory ?: return
+        if (clearFailure(OrderRequest.ORDER_HISTORY)) {
+            setDropshipOrderHistory(orderHistory)
+        }
+    }
+
+    private fun markFailed(request: OrderRequest) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    // Returns whether the request was listed, so that a second tap on retry sends nothing.
+    private fun clearFailure(request: OrderRequest): Boolean {
+        val failed = failedRequests.value.orEmpty()
+        if (request !in failed) {
+            return false
+        }
+        failedRequests.value = failed - request
+        return true
+    }
 }
